The calendar test's day-opening helper can only walk forward from the selected date, so no test can open a day that lies before the current selection. Every date choice is bent around that. The helper should reach earlier dates too, and a test should cover walking back across month ends.

The helper day(date) opens the calendar with menu(2) and then loops only while grid().selected < date. It presses DOWN when a week ahead does not pass the date and RIGHT otherwise. Its own comment says the date must not lie before the selected one. That comment implies the grid probably keeps its selection between calls rather than resetting to today.

If the selection lies past the target, the loop never runs and FIRE opens the wrong day. The only check left is assertEquals(13, g().screenId), which passes anyway. Take jan8 selected and day(T) called: the loop is skipped, jan8's tab 13 opens, and nothing fails. This is why boot() and a_ carry comments saying DAY and jan8 must lie above T "as day() needs".

I want the mirror walk, a second loop that runs while grid().selected > date. It presses UP when addDays(selected, -7) >= date and LEFT otherwise. The two loops cannot both run, because after the first one selected is no longer below the date. a_ already shows that five UPs and a LEFT undo five DOWNs and a RIGHT, and that UP from the top row scrolls the view up. So the same keys work for a backward walk even when the target is off screen. I could instead set the date directly through grid().selectDay, but that skips the key handling that day() exists to drive. With the new loop, day(T) from jan8 presses UP while the date a week back is still on or after T, then LEFT until it equals T. Then FIRE opens today's tab 13.

The two comments that say day() needs a later date become false, so they have to say less: DAY simply lies two days after T, and jan8 is still worth reaching because the walk crosses month ends. In a_, right after the flag checks, the test calls day(T) from the jan8 selection. It asserts SuperClass.selectedDate is T, then goes back with SOFT_LEFT and asserts screen 34 with T selected. The scroll checks that follow set their own span and selection, so they do not depend on where the grid stands. Ending near T also makes b_'s day(DAY) safe whatever selection a_ leaves behind.

@@ -27,18 +27,18 @@
     public static void boot() {
         startToMainMenu();
         T = SuperClass.today;
-        // DAY lies after T, as day() needs in order to reach it.
+        // DAY lies two days after T.
         DAY = SuperClass.addDays(T, 2);
         timetableWithSubject0First();
     }
 
     // calendar, arrows to the date, then FIRE: tab 13 of that day
     static void day(int date) {
-        // Walks a week at a time with DOWN while that does not pass the date, then a day at a time
-        // with RIGHT. The date must not lie before the selected one, since the walk only moves
-        // forward.
+        // Walks a week at a time with DOWN or UP while that does not pass the date, then a day at
+        // a time with RIGHT or LEFT, so the date may lie before or after the selected one.
         menu(2);
         while (grid().selected < date) keys(SuperClass.addDays(grid().selected, 7) <= date ? DOWN : RIGHT);
+        while (grid().selected > date) keys(SuperClass.addDays(grid().selected, -7) >= date ? UP : LEFT);
         keys(FIRE);
         assertEquals(13, g().screenId);
     }
@@ -63,7 +63,7 @@
         assertEquals(SuperClass.addDays(T, 36), grid().selected);
         keys(UP, UP, UP, UP, UP, LEFT);
         assertEquals(T, grid().selected);
-        // jan8 is numerically above T, as day() needs, and reaching it crosses month ends.
+        // jan8 is numerically above T, and reaching it crosses month ends.
         int jan8 = ((T >> 16) + 1) << 16 | 0x108;
         day(jan8);
         assertEquals(jan8, SuperClass.selectedDate);
@@ -72,6 +72,12 @@
         assertEquals(jan8, grid().selected);
         assertEquals(1, flag(2, SuperClass.addDays(jan8, -7)));
         assertEquals(0, flag(2, SuperClass.addDays(jan8, 1)));
+        // Back to today from jan8: the walk goes backwards across the same month ends.
+        day(T);
+        assertEquals(T, SuperClass.selectedDate);
+        keys(SOFT_LEFT);
+        assertEquals(34, g().screenId);
+        assertEquals(T, grid().selected);
         // on a screen of three rows, UP from the top row's first cell scrolls one row up
         Field span = MonthGrid.class.getDeclaredField("visibleSpan"), start = MonthGrid.class.getDeclaredField("viewStart");
         span.setAccessible(true);
